The life list keeps its paging and caching state in fields that every load shares: the page number, whether the JSON came from the cache, the cache key and the timestamp. Network callbacks read these fields when the response arrives, not when the request was made. So when two loads overlap, a response can be cached under another request's key or not cached at all, can stop the wrong animation, or can be shown as the wrong page. A failed refresh also resets paging to page 1, even though the old pages stay on screen. Each load should keep to its own page, key and timestamp. A response that a newer refresh has overtaken should be dropped, and a failed load should leave paging as it was.

The screen loads pages in two ways. For a cache hit, loadPage calls onLifeJsonLoaded synchronously. For a miss, requestLifeList hands the response to onLifeJsonLoaded later, on the main thread. Either way, onLifeJsonLoaded and showLifeResult decide what to do by reading fields. pageIndex picks which animation to stop and whether to clear the lists. useCache decides whether to write the JSON back. cacheKey and timeStamp say where and with which timestamp it is stored. loadPage sets all of them just before a request goes out, but nothing holds them still until the response returns. Any other loadPage call in between overwrites them.

That overlap happens in this code path even without any user action. setupListeners calls loadData(true), with timeStamp still "", and then calls refreshLayout.autoRefresh(). That refresh runs requestTimeStamp, which stores the server value in timeStamp and calls loadData(true) a second time. Say the first page-1 request is still in flight when the timestamp comes back with a value X, and the second lookup also misses. The key is now the one built with t=X, and useCache is false. The first response then arrives, is stored under the t=X key with timestamp X, and is shown. The second response overwrites that entry and is shown again. The entry for t="" is never written. If the second lookup had hit the cache instead, useCache would be true when the first response arrives, so that network JSON would not be cached at all.

Paging has a related fault. loadPage sets pageIndex = 1 before a refresh request goes out. If that request fails, onError only stops the refresh, so pageIndex stays 1 while the lists still show, say, three pages. The next load-more then asks for page 2 and appends rows that are already there. Worse, if a refresh can start while a load-more for page 3 is pending (the refresh layout probably allows this in some states), a cache-served refresh sets pageIndex to 1 at once. The late page-3 error then sees pageIndex == 1, so it calls finishRefresh rather than finishLoadMore. If page 3 succeeds instead, onLifeJsonLoaded sees pageIndex == 1, so it stops the refresh animation rather than the load-more one. It does not cache page 3's JSON at all, because the cache-served refresh left useCache true, and showLifeResult clears all three lists and rebuilds the header from page 3's classification lists.

forceRefresh has a smaller leak. loadPage clears it only inside the branch where a cached entry exists. A load-more that misses the cache leaves it true, so the next load still checks timestamps even though nobody asked it to.

The fix is to turn each load into a value that travels with the request. loadPage will build a small private nested LifeRequest. It holds the page number, the key built from that request's parameters, the timestamp that went out as "t", the parameter map and a generation number. requestLifeList takes this object instead of the bare map and captures it in its callbacks. onLifeJsonLoaded receives it together with a fromCache argument, which replaces the useCache field. showLifeResult receives it too. The useCache and cacheKey fields go away because nothing needs a shared copy any more. The cache entry written for a network response then always uses the key and timestamp of the request that produced it.

There are other ways to do this. Disposing of the in-flight subscription when a new refresh starts would need a handle that RequestObserver probably does not expose, and a cache hit never has a subscription at all. Blocking refresh while a load-more runs would only hide the initial double page-1 load. Keeping the fields but reading them into locals at request time would spread the same capture across three methods. One immutable object per request is the smallest change that makes every callback self-contained.

Some responses should be thrown away, not just handled correctly. For that I add loadGeneration. Every page-1 load raises it, and every request records the value in force when it started. A response whose generation no longer matches belongs to a load that a newer refresh has overtaken. A second rule covers a load-more that started while a refresh was still in flight. Such a request shares the refresh's generation, but once page 1 has been shown its page no longer follows pageIndex. So isStale also treats a later page as stale when request.page is not pageIndex + 1. A load-more for page 2 that races a refresh still fits after page 1 is shown, and it is appended correctly.

For that test to work, pageIndex must mean the last page actually shown, not the page most recently asked for. loadPage will ask for page 1 on refresh and pageIndex + 1 otherwise, without touching pageIndex. showLifeResult sets it to request.page when the page is 1, or when a later page comes back with code "0". Page 1 always counts, because its lists are cleared above either way, just as pageIndex ended at 1 before. The existing retry behaviour still holds without any decrement. A failure on page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. That is exactly what the onError comment promised. A failed refresh leaves pageIndex at 3 while three pages are on screen, so the next load-more asks for page 4.

Animations need care for stale responses. A stale later page still stops the load-more it started, because nothing else will. A stale page 1 must not call finishRefresh. In the example above, the newer refresh is still running and owns the animation, and its own response or error will stop it. onError follows the same rule: a failed page 1 finishes the refresh only when it is not stale, and a failed later page always finishes the load-more.

In showLifeResult, every pageIndex == 1 check becomes request.page == 1. That covers clearing the three lists, filling the classification lists, rebuilding the header and choosing the no-content view. The cleanup at the end deletes request.cacheKey rather than whichever key the field held last. The rule is unchanged: only a later page that failed is deleted, and a bad page 1 stays in the cache as before. The comments on pageIndex, timeStamp and forceRefresh, the loadPage description and the file's header comment all describe the shared-field design, so each is rewritten to match.

forceRefresh becomes truly one-shot. loadPage copies it into a local checkTimeStamp and clears it first, on every call. Then one condition replaces the nested branches: use the cache when an entry exists and either no check was asked for or isTimeStampValid accepts the stored timestamp. Otherwise, go to the network. For every case where an entry exists, this gives the same choice as before.

Some edge cases. Empty JSON skips showLifeResult, so pageIndex no longer moves. Before, such a later page left pageIndex one too high and the next load-more skipped a page. A load-more before anything has been shown still asks for page 2, because pageIndex starts at 1. Things that stay the same: the parameter names and values, the key format of URL plus parameter JSON, and the CacheData fields written, including the empty add time and the classification name. Entries already stored are still found.

A test should pin down four things. First, a page-1 response with an older generation leaves the lists, the cache and the refresh animation untouched. Second, a network response is stored under its own request's key with its own timestamp, even after timeStamp has changed. Third, a failed refresh followed by load-more asks for the page after the last one shown. Fourth, a failed page 3 followed by load-more asks for page 3 again, not page 1. The activity test already starts the screen twice in a row, and that should still work, because the nested class and the new fields are private.

@@ -3,10 +3,10 @@
  * data held in a database cache keyed by the full request. loadPage chooses between cached JSON
  * and a network request. Both paths end in onLifeJsonLoaded, which stores fresh JSON, parses it
  * and passes it to showLifeResult to fill the lists and rebuild the header. Pull-to-refresh first
- * fetches a server update timestamp and then reloads page 1, while load-more advances pageIndex.
- * The fields pageIndex, useCache, forceRefresh, timeStamp and cacheKey are shared across these
- * steps and their async callbacks, and taps on header grid items can require login before a link
- * opens.
+ * fetches a server update timestamp and then reloads page 1, while load-more asks for the page after
+ * pageIndex. Each load carries its own page, cache key and timestamp into its async callbacks, and
+ * a response that a newer refresh has overtaken is dropped. Taps on header grid items can require
+ * login before a link opens.
  */
 package com.raltetix.news.puerrb.activity.other;
 
@@ -69,8 +69,9 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * A 1-based page number that is set before each request. It is decremented again when a later
-     * page fails, so the next load-more retries the same page.
+     * The 1-based number of the last page that was shown. It starts at 1 and moves only when a
+     * page arrives, so a failed load-more leaves it as it was and the next load-more asks for the
+     * same page again, and a failed refresh keeps counting the pages still on screen.
      */
     private int pageIndex = 1;
     private ArrayList<YingtanLifeResult.Model> lives = new ArrayList<>();
@@ -79,7 +80,6 @@
     private View headerView;
     private View noContentView;
     private String linkUrl;
-    private String cacheKey;
     private CacheDao cacheDao;
     /**
      * Both classification lists are filled only from page 1 responses and are cleared when page 1
@@ -88,20 +88,41 @@
     ArrayList<LifeClassify> classifies = new ArrayList<>();
     ArrayList<LifeClassify> hotClassifies = new ArrayList<>();
     /**
-     * Marks whether the JSON about to reach onLifeJsonLoaded came from the cache (true) or the
-     * network (false). Only network JSON is written back to the cache.
-     */
-    private Boolean useCache = true;
+     * Raised by every page-1 load. Each request keeps the value it started under, so a response
+     * from an older refresh, or from a load-more begun before the latest refresh, is recognised
+     * as stale when it arrives.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays empty until requestTimeStamp succeeds. It is sent as the "t" parameter, so it also
-     * becomes part of cacheKey.
+     * becomes part of each page's cache key. Every request keeps its own copy of the value it sent.
      */
     private String timeStamp = "";
     /**
      * A one-shot flag that makes loadPage check a cached entry's timestamp before using it.
-     * loadPage clears it as soon as it is consumed.
+     * loadPage clears it at the start of every call, whether or not a cached entry exists.
      */
     private Boolean forceRefresh = false;
+
+    /**
+     * Everything one page load needs after it leaves loadPage. The async callbacks read these
+     * values instead of shared fields, which may already belong to a newer load by then.
+     */
+    private static final class LifeRequest {
+        final int page;
+        final int generation;
+        final String cacheKey;
+        final String timeStamp;
+        final Map<String, Object> param;
+
+        LifeRequest(int page, int generation, String cacheKey, String timeStamp, Map<String, Object> param) {
+            this.page = page;
+            this.generation = generation;
+            this.cacheKey = cacheKey;
+            this.timeStamp = timeStamp;
+            this.param = param;
+        }
+    }
     
 
     private void initView() {
@@ -329,10 +350,21 @@
         return headerView;
     }
 
-    private void onLifeJsonLoaded(String json){
-         // The pageIndex in effect at the time of the load decides whether the refresh or the
-         // load-more animation is stopped. Each one ends after a 100 ms delay.
-         if (pageIndex == 1)
+    private void onLifeJsonLoaded(LifeRequest request, String json, boolean fromCache){
+         // A response that a newer load has overtaken touches neither the lists nor the cache.
+         // A stale load-more still stops its own animation; a stale page 1 leaves the refresh
+         // animation to the newer refresh that is still running.
+         if (isStale(request))
+         {
+             if (request.page > 1)
+             {
+                 refreshLayout.finishLoadMore(100);
+             }
+             return;
+         }
+         // The page of this request decides whether the refresh or the load-more animation is
+         // stopped. Each one ends after a 100 ms delay.
+         if (request.page == 1)
          {
              refreshLayout.finishRefresh(100);
          }
@@ -341,13 +373,14 @@
              refreshLayout.finishLoadMore(100);
          }
          if(json!=null && json.length()>0){
-             if (!useCache)
+             // Only network JSON is written back, under the key and timestamp of its own request.
+             if (!fromCache)
              {
                  CacheData cacheData = new CacheData();
-                 cacheData.setKey(cacheKey);
+                 cacheData.setKey(request.cacheKey);
                  cacheData.setAddTime("");
                  cacheData.setClassifyName(getString(R.string.lift_pepsi));
-                 cacheData.setTimeStamp(timeStamp);
+                 cacheData.setTimeStamp(request.timeStamp);
                  cacheData.setJson(json);
                  try {
                      cacheDao.createOrUpdate(cacheData);
@@ -357,7 +390,7 @@
              }
              YingtanLifeResult result = gson.fromJson(json,YingtanLifeResult.class);
 
-             showLifeResult(result);
+             showLifeResult(request, result);
          }
     }
 
@@ -366,89 +399,80 @@
     }
 
     /**
-     * refresh resets to page 1, and anything else moves to the next page before the parameters are
-     * built.
+     * refresh asks for page 1 and starts a new generation; anything else asks for the page after
+     * pageIndex. pageIndex itself is left alone until a response is shown.
      */
     private void loadPage(Boolean refresh){
+        int page;
         if (refresh)
         {
-            pageIndex = 1;
+            loadGeneration++;
+            page = 1;
         }
         else
         {
-            pageIndex++;
-        }
+            page = pageIndex + 1;
+        }
+        // The flag is taken and cleared on every call, so it cannot linger after a load that found
+        // no cached entry and leak into a later one.
+        boolean checkTimeStamp = forceRefresh;
+        forceRefresh = false;
 
         Map<String,Object> param = new HashMap<>();
         param.put("cityId", "0");
         param.put("classifyId", "0");
         param.put("keyWords", "");
         param.put("newspapergroupIdx", "3114");
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", page);
         param.put("pageSize", 15);
         param.put("typeValue", "3");
         param.put("token", UserManager.getInstance().getSessionId());
         param.put("t", timeStamp);
         // The key is the URL plus the JSON of every parameter, so a different page, token or
         // timeStamp gives a separate cache entry.
-        cacheKey = "https://news-api.example/api/ClassifiedAds/GetLifePepsiHomeList" + gson.toJson(param);
+        String cacheKey = "https://news-api.example/api/ClassifiedAds/GetLifePepsiHomeList" + gson.toJson(param);
+        LifeRequest request = new LifeRequest(page, loadGeneration, cacheKey, timeStamp, param);
         CacheData cacheData = cacheDao.queryData(cacheKey);
 
-        // No cached entry goes to the network. A cached entry is used directly unless forceRefresh
-        // is set, in which case it is used only if isTimeStampValid accepts its stored timestamp.
-        if (cacheData != null)
+        // No cached entry goes to the network. A cached entry is used directly unless the flag was
+        // set, in which case it is used only if isTimeStampValid accepts its stored timestamp.
+        if (cacheData != null && (!checkTimeStamp || isTimeStampValid(cacheData.getTimeStamp())))
         {
-            if (forceRefresh)
-            {
-                forceRefresh = false;
-                if (isTimeStampValid(cacheData.getTimeStamp()))
-                {
-                    useCache = true;
-                    onLifeJsonLoaded(cacheData.getJson());
-                }
-                else
-                {
-                    useCache = false;
-                    requestLifeList(param);
-                }
-            }
-            else
-            {
-                useCache = true;
-                onLifeJsonLoaded(cacheData.getJson());
-            }
+            onLifeJsonLoaded(request, cacheData.getJson(), true);
         }
         else
         {
-            useCache = false;
-            requestLifeList(param);
-        }
-
-    }
-
-    private void requestLifeList(Map<String,Object> param){
-        ApiClient.getInstance(this).getApi().postLifeList("https://news-api.example/api/ClassifiedAds/GetLifePepsiHomeList", param)
+            requestLifeList(request);
+        }
+
+    }
+
+    private void requestLifeList(final LifeRequest request){
+        ApiClient.getInstance(this).getApi().postLifeList("https://news-api.example/api/ClassifiedAds/GetLifePepsiHomeList", request.param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(this, new ResultCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        // useCache is still false from loadPage at this point, so the raw response
-                        // is cached before it is shown.
-                        onLifeJsonLoaded(result.toString());
+                        // Network JSON is cached before it is shown, under the key and timestamp
+                        // this request was built with.
+                        onLifeJsonLoaded(request, result.toString(), false);
                     }
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        // A failed page 1 only stops the refresh. A failed later page undoes the
-                        // increment: for example, a failure on page 3 sets pageIndex back to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (pageIndex == 1)
+                        // A failed page 1 stops the refresh, unless a newer refresh has taken over
+                        // and still owns the animation. A failed later page only stops the
+                        // load-more: pageIndex never moved, so after a failure on page 3 it is
+                        // still 2 and the next load-more asks for page 3 again.
+                        if (request.page == 1)
                         {
-                            refreshLayout.finishRefresh(100);
+                            if (!isStale(request))
+                            {
+                                refreshLayout.finishRefresh(100);
+                            }
                         }
                         else
                         {
-                            pageIndex--;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
@@ -496,9 +520,18 @@
         return timeStamp ==  null ||timeStamp.equals("") ||cacheTimeStamp.equals(timeStamp);
     }
 
-    private void showLifeResult(YingtanLifeResult result) {
+    /**
+     * A response is stale when a refresh has started since its request was made, or when it is a
+     * later page that no longer follows the last page shown, such as a load-more begun while a
+     * refresh was still on its way, once that refresh has reset the list to page 1.
+     */
+    private boolean isStale(LifeRequest request) {
+        return request.generation != loadGeneration || (request.page > 1 && request.page != pageIndex + 1);
+    }
+
+    private void showLifeResult(LifeRequest request, YingtanLifeResult result) {
         // Page 1 replaces all three lists; later pages append only to lives.
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             lives.clear();
             classifies.clear();
             hotClassifies.clear();
@@ -515,7 +548,7 @@
         if (result != null && "0".equals(result.getCode())){
             List<YingtanLifeResult.Model> tmp = result.getData().getLifePepsiList();
             
-            if (pageIndex == 1) {
+            if (request.page == 1) {
                 classifies.addAll(result.getData().getAllCList());
                 hotClassifies.addAll(result.getData().getHotCList());
             }
@@ -523,7 +556,7 @@
                 // On page 1, the old header is removed before a new one is built from the updated
                 // lists, so the list never holds more than one header.
                 lives.addAll(tmp);
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     if (headerView != null) listView.removeHeaderView(headerView);
                     listView.addHeaderView(createHeaderView(classifies, hotClassifies, lives));
                 }
@@ -532,7 +565,7 @@
             
         }
         
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             
             // The no-content view appears only on page 1, when all three lists are empty and the
             // device is online. When offline, the list stays visible and the toast below reports
@@ -563,12 +596,15 @@
         if (!NetworkUtil.isNetworkAvailable(this))
             ToastUtil.makeText(this, R.string.bad_net).show();
 
-        // A failed later page rolls pageIndex back and deletes that page's cache entry under
-        // cacheKey, so the bad response is not served from the cache on the next try.
-        if (pageIndex > 1 && (result == null || !"0".equals(result.getCode()))) {
-            pageIndex--;
+        // A page that arrived with code "0" becomes the last shown page, and page 1 always does,
+        // because its lists were cleared above either way. A failed later page leaves pageIndex
+        // where it was and deletes that page's cache entry, so the bad response is not served
+        // from the cache on the next try.
+        if (request.page == 1 || (result != null && "0".equals(result.getCode()))) {
+            pageIndex = request.page;
+        } else {
             try {
-                cacheDao.deleteById(cacheKey);
+                cacheDao.deleteById(request.cacheKey);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
